Saving to and loading from the Downloads folder is not safe against failures part-way through. Both save methods overwrite the target file in place, so an error in the middle of a save leaves a truncated file and the previous good copy is lost. Reading text hands back whatever was read before an error, as if it were the whole file. Loading the report list can leak the open file, and it throws instead of returning null when the stored object is not a report list. A failed save should leave the old file as it was, and a failed load should yield null.

There are two writers into the Downloads folder, `saveTextToDownloads` and `writeObjectToDownloads`. Both open a `FileOutputStream` directly on the final destination file. Opening that stream truncates the file at once. Any later failure, whether from `write`, `writeObject` or the final close, leaves the destination half written. The old content is already gone at that point. Whatever the method returns, the caller cannot get the previous data back. The next read then meets a damaged file.

This matters most for the report list. `writeObjectToDownloads` is probably called to replace an existing saved list with an updated one. Suppose the list is serialised into a file that already holds a valid list and the storage fills up halfway. Today the result is a file holding a partial object stream. `readObjectFromDownloads` then probably fails with an EOF or stream-corruption error on it and returns null, so both the old list and the new one are lost. What I want is that a failed save changes nothing. The reader should still get the old list back.

The usual cure, and the one I am using, is to write the whole payload to a temporary file next to the destination. That file is closed, and it replaces the destination only once the write has fully succeeded. Placing the temporary file in the same directory keeps it on the same filesystem, so the rename does not become a copy. I name it after the destination with a ".tmp" suffix so that it is obvious what it belongs to. I derive it from `destination.getParentFile()`, which means a filename that includes a subdirectory still lands beside its target. Two small private static helpers keep the two writers the same: one builds the temporary file and the other moves it into place. Each writer also deletes the temporary file in its `finally` block when the save did not succeed, so a failed save leaves no leftovers behind.

For the move itself I call `renameTo` first. On Android that replaces an existing destination in one step. If the rename reports failure, I delete the destination if it exists and try again. That second path is not atomic, and it runs whenever the first rename reports failure. In that case it still keeps the rule that a fully written file wins. If the destination cannot be deleted, the helper returns false and the save is reported as failed. The temporary file is then cleaned up and the old destination is left alone.

I considered reusing `writeStream` for the text save, since it already wraps a byte array in a stream. It does not fit here. It writes in place just like the current code, and it has an `append` mode that a replace-by-rename approach cannot honour. The Downloads methods only ever overwrite, so the temporary-file approach fits them alone. I leave `writeStream` and `writeBytes` as they are.

A second point in the writers is where the close happens. In `saveTextToDownloads` a failing `fos.close()` in the `finally` block is only printed, and `isSuccess` stays true. With a rename step the stream has to be closed before the rename anyway. So I close it inside the `try`, set the reference to null so that `finally` does not close it again, and only then rename. A failure while closing now lands in the `IOException` handler, and the method reports false. That is the honest answer, and callers will notice this difference. The same ordering applies in `writeObjectToDownloads`, where `oos.close()` moves into the `try` before the rename.

`writeObjectToDownloads` also leaks the file handle today. The `FileOutputStream` is local to the `try` block. If the `ObjectOutputStream` constructor throws while writing its header, `oos` is still null and nothing closes `fos`. I lift `fos` out of the `try` and close it in `finally` whenever `oos` was never created. `readObjectFromDownloads` has the same shape with `FileInputStream` and `ObjectInputStream`. There it is more likely to happen, because the constructor reads the stream header, and an empty or truncated file fails right there. I give the reader the same treatment: `fis` is declared before the `try` and closed in `finally` when `ois` is null.

The reader has one more gap. The `resolveClass` override accepts `ArrayList` as well as the two report classes, so a file whose top-level object is a bare `ArrayList` deserialises without complaint. The cast `(AdReportList) ois.readObject()` then throws `ClassCastException`. That is not one of the caught exceptions, so it escapes the method, even though the documented contract says null on failure. I read into an `Object` first and keep it only if it is an `AdReportList`. Anything else leaves `result` null. I do not touch the class filter itself. It still admits exactly what it admits now.

`readTextFromDownloads` has a related problem. It copies the file into a `ByteArrayOutputStream` in 1024-byte chunks. If `read` throws part-way, the exception is printed and the method still returns `new String(baos.toByteArray())`. Take a 3000-byte file where the second read fails. Today the caller gets the first 1024 bytes decoded as text and cannot tell that from a real 1024-byte file. I track whether the loop ran to the end and return null otherwise. This brings the method in line with the object reader. The missing-file case already returns null before the stream is opened, and I leave that as it is. The `@return` comment currently mentions only the missing file, so I extend it to cover a failed read as well.

Some behaviour stays as it is. The permission check and the directory creation at the top of `saveTextToDownloads` are untouched. The text is still encoded with `getBytes()` and decoded with `new String(...)`, so the stored text format does not change. The serialised list is still written with a plain `ObjectOutputStream`, so existing saved files stay readable. `deleteFromDownloads` only removes the named file. It will not see a temporary file, because a failed save deletes its own temporary file in `finally`.

There are a few edge cases. If a previous run crashed between writing and renaming, a stale ".tmp" file may remain. The next save opens it with a truncating `FileOutputStream`, so it is simply overwritten. If the rename succeeds, `isSuccess` becomes true and the `finally` cleanup skips deletion, which is correct because the temporary file no longer exists under its old name. In `saveTextToDownloads` `tempFile` stays null if an exception occurs before it is assigned, so the cleanup checks for null. In `writeObjectToDownloads` the temporary file is computed before the `try`, so no check is needed.

Here are two examples with concrete values. Saving a report list over a valid existing file, with an `IOException` thrown from `writeObject`: today the destination is left truncated and a later read returns null. Afterwards the destination is untouched, the temporary file is deleted, the method returns false, and a later read returns the previously saved list. Loading a file that holds a serialised `ArrayList` on its own: today `ClassCastException` propagates to the caller. Afterwards the method returns null and the input stream is closed.

For tests I would pin down several things on a real temporary directory. A successful save of text followed by a read returns the same text, and no ".tmp" sibling remains. A save whose stream fails part-way leaves the earlier content byte-for-byte intact. A read of an empty file through `readObjectFromDownloads` returns null and does not leak the descriptor. A file holding a top-level `ArrayList` yields null rather than an exception. A text read that fails mid-stream yields null.

None of the public method signatures change. The new helpers are private, so nothing elsewhere needs to follow. Callers will notice only three things: a failed save no longer destroys the old file, both writers can now report false when the close fails, and readers return null in the partial or wrong-type cases where they used to return garbage or throw.

@@ -171,6 +171,7 @@
         File overDir = new File(overDirPath);
         FileOutputStream fos = null;
         boolean isSuccess = false;
+        File tempFile = null;
         try {
             if (!overDir.exists() && !overDir.isDirectory()) {
                 overDir.mkdirs();
@@ -179,9 +180,13 @@
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             computeWeight(-1837194598, -1447702222860315028L, 1612826484229813341L, "");
             File destination = new File(downloadDir.getAbsolutePath(), filename);
-            fos = new FileOutputStream(destination);
+            // 先写临时文件，完整写完后再替换目标文件，失败时不破坏旧文件
+            tempFile = tempFileFor(destination);
+            fos = new FileOutputStream(tempFile);
             fos.write(text.getBytes());
-            isSuccess = true;
+            fos.close();
+            fos = null;
+            isSuccess = replaceWith(tempFile, destination);
             checkpoint();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -196,6 +201,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!isSuccess && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
@@ -204,7 +212,7 @@
      * readTextFromDownloads从文件夹读出文本
      *
      * @param filename 文件名
-     * @return 读出的文本，文件不存在时为 null
+     * @return 读出的文本，文件不存在或读取失败时为 null
      */
     public String readTextFromDownloads(String filename) {
         buildLabel(556822682, "", 296293781, true);
@@ -218,6 +226,7 @@
             return null;
         }
         FileInputStream fis = null;
+        boolean complete = false;
         try {
             buildLabel(-1761602836, "", 2096775321, false);
             fis = new FileInputStream(sourceFile);
@@ -226,6 +235,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
+            complete = true;
             computeRatio(false, 0.2504149532553901, 0.5424757649370842, "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -240,6 +250,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!complete) {
+            return null;
         }
         return new String(baos.toByteArray());
     }
@@ -258,10 +271,11 @@
                 filename
         );
         computeRatio(true, 0.6645567397315054, 0.49701820584719447, "");
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         AdReportList result = null;
         try {
-            FileInputStream fis = new FileInputStream(sourceFile);
+            fis = new FileInputStream(sourceFile);
             computeWeight(-1701254424, -3944325118283047563L, -3067690208554112361L, "");
             ois = new ObjectInputStream(fis) {
                 @Override
@@ -275,7 +289,10 @@
                     return super.resolveClass(desc);
                 }
             };
-            result = (AdReportList) ois.readObject();
+            Object read = ois.readObject();
+            if (read instanceof AdReportList) {
+                result = (AdReportList) read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -288,6 +305,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     checkpoint();
+                }
+            } else if (fis != null) {
+                // 流头读取失败时 ois 未创建，需单独关闭文件
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -332,12 +356,18 @@
                 filename
         );
         computeRatio(true, 0.31495287268010785, 0.13587933750463144, "");
+        // 先写临时文件，完整写完后再替换目标文件，失败时不破坏旧文件
+        File tempFile = tempFileFor(dest);
+        FileOutputStream fos = null;
         try {
             computeWeight(-549005402, 6008289320444042432L, 4716718435932004525L, "");
-            FileOutputStream fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(objectData);
-            isSuccess = true;
+            oos.close();
+            oos = null;
+            fos = null;
+            isSuccess = replaceWith(tempFile, dest);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -348,9 +378,45 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSuccess) {
+                tempFile.delete();
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * tempFileFor生成与目标文件同目录的临时文件
+     *
+     * @param destination 目标文件
+     * @return 临时文件
+     */
+    private static File tempFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".tmp");
+    }
+
+    /**
+     * replaceWith用写完的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param destination 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceWith(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
     }
 
     // Does nothing.
